In the interpret step of the create-field wizard, the number format and the grouping and decimal separators are independent, although each pattern we offer is written with one particular pair of separators. Picking "#.###.###,0#" leaves the separators as they were, so the field easily ends up with options that contradict each other. Choosing an offered pattern should also set its separators, and choosing separators that belong to another offered pattern should switch to that pattern. Custom or empty formats, and separator pairs matching no offered pattern, must be left alone. Opening an existing field must show its stored values untouched.

The three number options are written to the field by three separate listeners. The format listener ends in setNumberFormat, the decimal one in setDecimalSeparator and the grouping one in setGroupingSeparator, and after that each of them stops. Nothing in them looks at the other two controls, so the user alone has to keep three related choices consistent.

They are related, because the entries of NUMBER_FORMATS already contain their separators. "#,###,###.0#" groups with a comma and has a point before the decimals, "#.###.###,0#" does the reverse, and "# ### ###.0#" groups with a space and keeps the point. Such a pattern only makes sense if the separators stored beside it are the same characters. Whatever reads the field later probably interprets the pattern through those separators, so a mismatch probably means numbers that are misread or refused.

Take a field with no number options set, where the user picks "#.###.###,0#". Today the field gets that string as its number format, while both separators stay null. With the pairing in place, the same pick stores the format and then selects "." for grouping and "," for decimals, and the listeners of those two controls store them on the field. One choice gives a complete, consistent set.

The other direction matters as well. Suppose the format is "#,###,###.0#" with "," and "." as separators, and the user changes grouping to a space. Today only the grouping separator changes, and the field holds a comma pattern with a space separator. With the pairing, the space and the point are recognised as the pair of "# ### ###.0#", so the format moves to that entry.

I keep the pairs in a small table next to NUMBER_FORMATS, in the same order, each row holding grouping first and decimal second. Parsing the separators out of the pattern is the obvious alternative, but it needs rules for patterns with only one separator, or with literal text in them, and it would guess about patterns we did not write. A table says exactly what is known about the three entries on offer, and it sits right below the list it must match.

This also settles what happens with a pattern that is not on the list. I take the format control to accept typed text, as the stored format is put into it whatever it is. For such a pattern, or for an empty format, the index lookup gives -1 and neither direction does anything. Somebody who writes a pattern of their own keeps full control of the separators, and clearing the format does not clear the separators with it.

Separators that match no row leave the format alone too. This is not just caution: going from the first pattern to the second by way of the separators passes through such a state. Starting from "," and ".", choosing "," for decimals gives a comma for both, which belongs to no entry, so the format stays. Choosing "." for grouping then completes the second pair, and the format follows. Refusing or correcting the halfway state would make that route impossible.

The consequence is that a mismatch is still possible, for example a space with a decimal comma while "# ### ###.0#" is selected. No offered pattern fits that pair, and I would rather keep what the user chose than replace it by something else. Rejecting such a combination outright would be a new rule about which fields are allowed, and that goes beyond keeping related choices in step.

The two directions must not trigger each other without control. An editable JComboBox fires its action listeners on setSelectedItem calls, including calls made from code. When the format handler selects the grouping separator, the grouping listener runs at once, at a moment when the decimal separator is still the old one. Going from the first pattern to the third, the half-updated pair happens to be harmless, but I do not want correctness to depend on which pairs are in the table. A boolean, numberPairingSuspended, is therefore set while one side drives the other. The listeners still store their values during that time; they only skip the pairing.

The same flag is needed in update, and there it is essential. update loads the format first, then the decimal separator, then the grouping separator, reading each from the field just before showing it. Consider a stored field with "#,###,###.0#" and "," as its decimal separator. Without suspension, loading the format would select "." for decimals, the decimal listener would write it to the field, and the following getDecimalSeparator call would return the overwritten value. Merely opening the step would change the user's data. With the flag set, the control shows "," and the field keeps it.

Both the load and the pairing clear the flag in a finally block. The selection calls run listeners that reach through wizard to the field, so an exception there is conceivable, and a flag left on would silently switch the pairing off until a later update clears it. CreateFieldDialog creates this panel as one of its steps and passes itself in, so the panel probably serves several visits to the step and would carry that state along.

In update, the three number blocks each repeat the same null check with an empty string as the fallback. As they now have to sit together inside a try, I fold that check into a small helper, selectText, instead of indenting three copies further. What is shown remains the same: the stored text, or an empty string if the property is null. The order of format, decimal, grouping is kept as well.

One effect deserves mention. Because the action fires even if the selection does not change, picking the already selected pattern again reapplies its pair. After a deliberate odd separator, re-picking the pattern resets it. I find that reasonable, as choosing a pattern now means choosing its separators, and it gives the user an easy way back to a consistent state.

A test should pin down both directions on the field itself: picking each of the three patterns yields its pair, and completing a pair from another listed pattern moves the format. It should also check that a custom pattern, an empty format and an unmatched pair change nothing beyond the control that was touched. The most valuable case is the load: a field with "#,###,###.0#" and a decimal "," must have exactly those values after update, and a later pick of a pattern must still pair, which shows that the flag has been released.

@@ -93,6 +93,14 @@
         {"#,###,###.0#",
             "#.###.###,0#",
             "# ### ###.0#"};
+    /**
+     * Separators each entry of NUMBER_FORMATS is written with, in the same order. Each row holds
+     * the grouping separator first and the decimal separator second.
+     */
+    private final static String NUMBER_FORMAT_SEPARATORS[][] =
+        {{",", "."},
+            {".", ","},
+            {" ", "."}};
 
     /**
      * updateType maps these exact strings back to their QName constants, so any string outside
@@ -195,6 +203,12 @@
     private CSComboBoxModel groupingSeparatorModel = new CSComboBoxModel();
     private CSComboBoxModel decimalSeparatorModel = new CSComboBoxModel();
 
+    /**
+     * True while the number controls are set from code, so that their listeners only store the
+     * value and do not adjust the other number controls in turn.
+     */
+    private boolean numberPairingSuspended = false;
+
     public CreateFieldInterpretPanel()
     {
         init();
@@ -282,32 +296,19 @@
             dateLanguageComboBox.setSelectedItem(new String());
         }
 
-        // Number formats
-        if (null != field.getNumberFormat())
-        {
-            numberFormatComboBox.setSelectedItem(field.getNumberFormat());
-        }
-        else
-        {
-            numberFormatComboBox.setSelectedItem(new String());
-        }
-
-        if (null != field.getDecimalSeparator())
-        {
-            decimalSeparatorComboBox.setSelectedItem(field.getDecimalSeparator());
-        }
-        else
-        {
-            decimalSeparatorComboBox.setSelectedItem(new String());
-        }
-
-        if (null != field.getGroupingSeparator())
-        {
-            groupingSeparatorComboBox.setSelectedItem(field.getGroupingSeparator());
-        }
-        else
-        {
-            groupingSeparatorComboBox.setSelectedItem(new String());
+        // Number formats. Stored values are shown as they are, even when the separators do not
+        // belong to the format, so pairing is suspended while they are loaded.
+        numberPairingSuspended = true;
+
+        try
+        {
+            selectText(numberFormatComboBox, field.getNumberFormat());
+            selectText(decimalSeparatorComboBox, field.getDecimalSeparator());
+            selectText(groupingSeparatorComboBox, field.getGroupingSeparator());
+        }
+        finally
+        {
+            numberPairingSuspended = false;
         }
     }
 
@@ -635,6 +636,7 @@
                         }
 
                         wizard.getField().setNumberFormat((String)value);
+                        pairSeparatorsWithFormat();
                     }
                 }
             );
@@ -657,6 +659,7 @@
                         }
 
                         wizard.getField().setDecimalSeparator((String)value);
+                        pairFormatWithSeparators();
                     }
                 }
             );
@@ -680,6 +683,7 @@
                         }
 
                         wizard.getField().setGroupingSeparator((String)value);
+                        pairFormatWithSeparators();
                     }
                 }
             );
@@ -795,6 +799,94 @@
     }
 
     /**
+     * Shows the text in the combo, with null shown as an empty string.
+     */
+    private void selectText(JComboBox comboBox, String text)
+    {
+        comboBox.setSelectedItem(null != text ? text : new String());
+    }
+
+    /**
+     * Position of the selected number format in NUMBER_FORMATS, or -1 when it is empty or a custom
+     * pattern.
+     */
+    private int getListedFormatIndex()
+    {
+        Object format = numberFormatComboBox.getSelectedItem();
+
+        for (int i = 0; i < NUMBER_FORMATS.length; i++)
+        {
+            if (NUMBER_FORMATS[i].equals(format))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the separators that the chosen number format is written with. An empty or custom
+     * format leaves them alone. The separator listeners store the new values on the field.
+     */
+    private void pairSeparatorsWithFormat()
+    {
+        int index = getListedFormatIndex();
+
+        if (numberPairingSuspended
+        || index < 0)
+        {
+            return;
+        }
+
+        numberPairingSuspended = true;
+
+        try
+        {
+            selectText(groupingSeparatorComboBox, NUMBER_FORMAT_SEPARATORS[index][0]);
+            selectText(decimalSeparatorComboBox, NUMBER_FORMAT_SEPARATORS[index][1]);
+        }
+        finally
+        {
+            numberPairingSuspended = false;
+        }
+    }
+
+    /**
+     * Switches from one listed number format to the one written with the chosen separators. An
+     * empty or custom format is kept, and so is any format when no listed one has that pair.
+     */
+    private void pairFormatWithSeparators()
+    {
+        if (numberPairingSuspended
+        || getListedFormatIndex() < 0)
+        {
+            return;
+        }
+
+        Object grouping = groupingSeparatorComboBox.getSelectedItem();
+        Object decimal = decimalSeparatorComboBox.getSelectedItem();
+
+        numberPairingSuspended = true;
+
+        try
+        {
+            for (int i = 0; i < NUMBER_FORMATS.length; i++)
+            {
+                if (NUMBER_FORMAT_SEPARATORS[i][0].equals(grouping)
+                && NUMBER_FORMAT_SEPARATORS[i][1].equals(decimal))
+                {
+                    selectText(numberFormatComboBox, NUMBER_FORMATS[i]);
+                }
+            }
+        }
+        finally
+        {
+            numberPairingSuspended = false;
+        }
+    }
+
+    /**
      * Runs on each insert or remove. Empty text is stored as null and any other text is stored
      * unchanged, which matches update showing a null default as empty.
      */
